The theme colours and text styles that the cards, dialogs and alert rows read do not all keep up with the theme. The title colour and the caption style are read live, but the card surface, secondary text, accent, primary text, title, body and headline values are fixed when the holder object is built. Code that keeps such an object and reads it later can therefore mix old and new theme values. Every colour and text style should give the theme's value at the moment it is read. Member names and types must stay as they are. Shapes can remain fixed per object, but that should be documented.

`Colors` and `TextStyles` are thin views over `AppColors` and `AppTypography`, and their members do not agree on when the theme is consulted. In `Colors`, `O0` is the theme's own `titleColor` state, so reading it always gives the present title colour. Its neighbours `x0` and `y0` have the same `State<Color>` type, but each is a new `mutableStateOf` seeded with a colour that is read once, in the constructor. After that they have no connection to the theme.

The accent and the primary text behave like `x0` and `y0`. They are copied into the private values `accent` and `text` during construction, and `a()` and `f()` pack those copies. They look like functions that fetch something, but they return the same number for the life of the object. `TextStyles` has the same split: `i()` reads `typography.captionStyle.value` on every call, while `c()` and `h()` work from `body` and `label`, which are captured when the object is built, and `e` is another seeded state.

The declared type makes this worse. A `State<Color>` tells the reader that it can be observed and that its value may change, and nothing in these classes ever writes to the states behind `x0`, `y0` and `e`. A draw lambda or a remembered callback that reads `x0.value` subscribes to a state that never changes, so it is never told about a new surface colour.

How often this shows depends on how the theme changes. If a whole new `AppColors` is supplied through the composition local, `F` probably runs again and builds a new `Colors`, and code that uses the new object is correct. The harmful case is a theme object whose properties change in place. `titleColor` and `captionStyle` being states suggests that the theme is meant to support this, but whether `surface`, `accent` and the rest are also backed by snapshot state still has to be checked in the theme classes. Reading late is correct in either case: for a plain immutable property it returns the same value as today.

Take a `Colors` built while the surface is `Color(0xFFFFFFFF)` and the accent is `Color(0xFF6200EE)`, after which the same `AppColors` changes its surface to `Color(0xFF121212)` and its accent to `Color(0xFFBB86FC)`. With the present code, `x0.value` on the kept object is still white, and `a()` still returns the bits `0xFF6200EE00000000` as a `Long`, although `O0.value` gives whatever the title colour is by then. With the members reading through, `x0.value` is `Color(0xFF121212)` and `a()` returns the bits `0xFFBB86FC00000000`.

Text styles work the same way. If `bodySmall` has a font size of 12 sp when the object is built and 14 sp later, `h()` returns the 12 sp style today, while `i()` on the same object already follows the theme. Afterwards `h()` returns the 14 sp style, and `c()` makes its bold copy from the current `body()` instead of the captured one.

For the fields I use `derivedStateOf`, with the theme property read inside the lambda. `x0`, `y0` and `e` are `@JvmField` values with a `State` type, so they have to stay real fields holding a `State`. A derived state fits that contract: it records the snapshot states that its calculation reads, and its readers are invalidated when the result changes. It is also lazy, so a field that nobody reads never runs its calculation.

For the functions a derived state would be unnecessary. `a()`, `f()`, `c()` and `h()` already run on each call, so it is enough that the private values they use become getters. The packing in `a()` and `f()` and the bold copy in `c()` keep working with the same names. This requires `Colors` to keep its constructor argument as a private property, as `TextStyles` already does with `typography`.

I considered remembering the holder objects or rebuilding them when the theme changes, but neither helps a lambda that already holds the old object, and that is exactly the case that goes wrong. Turning `O0` into a captured copy would make the members consistent, but in the wrong direction, because it would lose the one colour that follows the theme today.

There is a side effect on recomposition. The constructors currently read the surface, secondary text, accent and primary text colours up front, so a caller building `Colors` during composition subscribes to all four if they are state-backed, even if it uses only one. With late reads it subscribes only to the values it actually reads. The cost is that `typography.body()` runs on every `c()` call instead of once per object. That should be acceptable, since `c()` already allocates a copied style each time.

`Shapes` is different. `b` and `d` are plain `Shape` fields, so they cannot follow the theme without changing type or wrapping every shape in a delegating one. A wrapper created for each object would probably also defeat the equality that modifiers use to skip work. I leave them fixed and say so in the comment, so that the difference from the other two classes is deliberate and documented. I also leave the choice of styles alone, so `h()` keeps returning `bodySmall`.

A test should build one `Colors` from an `AppColors` whose properties are state-backed, read every member, change the theme in place, and check that the same object now gives the new surface, secondary text, accent and primary text, with `O0` still following the title colour. A matching test for `TextStyles` should cover `e`, `c()`, `h()` and `i()`, including that `c()` stays bold. One more check should observe `x0.value` with a snapshot observer and confirm that changing the surface notifies it, because a correct value without a notification would still leave a card drawn in the old colour.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -21,6 +22,10 @@
  * Statics that R8 merged into one class. F, M, K and G are the app theme's colours, text styles,
  * shapes and sizes as the cards, dialogs and alert rows read them, taken from the theme's
  * composition locals (theme.AppColors, AppTypography, AppShapes).
+ *
+ * Colours and text styles are looked up in the theme each time a member is read, so an object kept
+ * by a lambda follows a theme that changes in place. Shapes and sizes are fixed once the object is
+ * built.
  */
 object c_2 {
     @JvmStatic
@@ -72,30 +77,53 @@
         }
     }
 
-    /** x0 card surface, O0 title text, y0 secondary text; a() the accent, f() the primary text (packed colours). */
-    class Colors(colors: AppColors) {
-        @JvmField val x0: State<Color> = mutableStateOf(colors.surface)
+    /**
+     * x0 card surface, O0 title text, y0 secondary text; a() the accent, f() the primary text (packed colours).
+     *
+     * No colour is copied when the object is built: x0 and y0 are derived from the theme, O0 is the
+     * theme's own state, and a() and f() ask the theme on every call. Whoever reads a colour is
+     * therefore the one invalidated when it changes.
+     */
+    class Colors(private val colors: AppColors) {
+        @JvmField val x0: State<Color> = derivedStateOf { colors.surface }
         @JvmField val O0: State<Color> = colors.titleColor
-        @JvmField val y0: State<Color> = mutableStateOf(colors.textSecondary)
-        private val accent = colors.accent
-        private val text = colors.textPrimary
+        @JvmField val y0: State<Color> = derivedStateOf { colors.textSecondary }
+
+        // Getters, not values: a stored copy would keep the colour the theme had at construction.
+        private val accent: Color
+            get() = colors.accent
+        private val text: Color
+            get() = colors.textPrimary
 
         fun a(): Long = accent.value.toLong()
         fun f(): Long = text.value.toLong()
     }
 
-    /** c() titles, h() body text, i() labels, e the headline style. */
+    /**
+     * c() titles, h() body text, i() labels, e the headline style.
+     *
+     * As in [Colors], every style is taken from the theme when it is read, not when the object is
+     * built.
+     */
     class TextStyles(private val typography: AppTypography) {
-        private val body = typography.body()
-        private val label = typography.bodySmall
-        @JvmField val e: State<TextStyle> = mutableStateOf(typography.titleMedium)
+        private val body: TextStyle
+            get() = typography.body()
+        private val label: TextStyle
+            get() = typography.bodySmall
+
+        @JvmField val e: State<TextStyle> = derivedStateOf { typography.titleMedium }
 
         fun c(): TextStyle = body.copy(fontWeight = FontWeight.Bold)
         fun h(): TextStyle = label
         fun i(): TextStyle = typography.captionStyle.value
     }
 
-    /** b the card's corners, d the icon box's. */
+    /**
+     * b the card's corners, d the icon box's.
+     *
+     * Unlike the colours and text styles these are plain values, fixed when the object is built; a
+     * caller that needs the shapes of a changed theme has to ask for a new object.
+     */
     class Shapes(shapes: AppShapes) {
         @JvmField val b: Shape = shapes.itemShape
         @JvmField val d: Shape = shapes.medium
